The bean that carries the merchant's collection services does not own its list. The list passed in is kept as is, and the same object is handed out to every reader. Whoever filled it, or any screen that displays it, can add, drop or clear services, and the stored result changes for everyone else. Once set, the services and their review status should not change because the supplier reuses its list or entries, nor because a reader rearranges what it received. Updating an entry obtained from the bean must keep working, as must existing saved data.

Today setContent stores the reference it is given, and getContent returns that same reference. One list object therefore ends up in at least three hands: the code that built it, BodyBean, and every reader. Nothing in BodyBean marks who may change it, so a structural change by any of them is a change for all of them. The bean is supposed to hold the merchant's services with their review status, and right now it holds them only as long as nobody else touches the list.

A small case shows it. Someone builds a list with two entries, passes it to setContent, then calls clear on it to reuse it. Under the present code getContent().size() gives 0, and getContent().get(0) throws IndexOutOfBoundsException even though two services were set. With the new code the bean has its own list by then, so size gives 2 and get(0) returns the first service.

The reading side matters just as much. CollectionServeActivity passes getBody().getContent() straight to adapter.replaceItems, and IndexFragment and MineFragment read get(0) for status and reexamine_status. If an adapter keeps the list it receives, which I would still have to check, clearing its rows also empties the bean. Copying only in the setter would leave that path open, particularly because a JSON mapper probably fills the field directly and never calls setContent. So getContent has to return a separate list as well.

For the getter I considered Collections.unmodifiableList. It would protect the bean, but a caller that sorts or clears what it received would begin to fail with UnsupportedOperationException, and a view would still follow later changes to the field's list. A fresh ArrayList keeps such callers running and isolates them. The cost is one short copy per call, which is small for a list of a merchant's services.

The entries themselves are mutable, so I have to decide how deep the separation goes. On the way in I copy each entry. Suppose a supplier sets an entry whose status is "1", keeps the reference, and later calls setStatus("2") on it for another purpose. At present the bean reports "2"; afterwards it still reports "1". A copy of the list alone would not achieve that, because both lists would point to the same ContentBean.

On the way out I deliberately do not copy the entries. Writing getContent().get(0).setStatus("2") is an ordinary way to update a bean of this kind, and with copied entries the update would vanish without any sign. The returned list is new but its elements are the bean's own, so such an update is still seen by the next reader. That asymmetry is not obvious, so the comments on the field and the getter need to state it.

There are consequences a caller can notice. Adding to or removing from the result of getContent no longer alters the bean; the altered list has to go back through setContent. Two calls return equal but distinct lists, always of type ArrayList. An entry reference held from before setContent is no longer the one inside the bean, and an instance of a ContentBean subclass would be stored as a plain ContentBean. I think subclasses are unlikely for a data holder like this. The caller lines I know of only read entries or pass the list on, so they get the same values in the same order.

Null handling has to stay exactly as it is. Setting null currently makes getContent return null, and the header comment documents that the next call then throws NullPointerException. Both methods therefore check for null before copying and pass it through, since turning it into an empty list would hide a missing response. A null element inside the list is accepted today too, so it stays a null element at the same index and does not make the copying fail.

Where the copying code lives is affected by serialization. BodyBean is Serializable and declares no serialVersionUID at the top of the class, so the runtime probably derives one from the class shape, and that calculation counts non-private members. A copy constructor on ContentBean, or direct access to its private fields from BodyBean, can make some compilers generate extra non-private members and so shift the derived value, which would make previously saved objects unreadable. A private static copyOf in BodyBean that uses only the public accessors avoids this, because private methods are not counted.

Owning the list also fixes a quieter fault in the same promise. BodyBean claims to be Serializable, yet the setter accepts any List, including the view returned by ArrayList.subList, which is not serializable. Setting such a view of one entry and writing the bean to an ObjectOutputStream throws NotSerializableException at present. With the new setter the field holds an ArrayList containing that one entry, and it can be written.

The price of copyOf is that it names all seven string fields. Anyone who adds an eighth to ContentBean and forgets copyOf would lose its value in setContent with no error. Reflection could avoid the listing, but it is heavy for seven assignments, so I prefer to put a reminder in the comment at the top of the ContentBean fields, where a new field would be written. The header comment also gains a sentence on ownership; what it says about exceptions remains true.

Tests should pin the separation in both directions: clear the source list after setContent, change a source entry after setContent, and clear the list returned by getContent, checking each time that a new getContent still shows the original services. They should also confirm that a status set on an entry obtained from getContent is visible on the next read, that null and null elements survive, and that all seven fields arrive with distinct values, which catches a swapped or forgotten one in copyOf. A serialization round trip starting from a subList completes the set.

@@ -3,10 +3,15 @@
  * fields. Reading an entry goes through getBody().getContent().get(i). A null body or list makes
  * the next call throw NullPointerException, and an index past the end throws
  * IndexOutOfBoundsException.
+ *
+ * The BodyBean owns its content list. setContent takes a snapshot of the list and its entries, and
+ * getContent hands out a new list on every call, so neither side can add or drop services behind
+ * the other's back.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +29,52 @@
     }
 
     public static class BodyBean implements Serializable {
+        /**
+         * Never handed out directly. The entries in it are shared with readers, so a change made
+         * to an entry from getContent is kept, while a change to the returned list is not.
+         */
         private List<ContentBean> content;
 
         public List<ContentBean> getContent() {
-            return content;
+            // A new list around the same entries: readers may sort or clear it freely. To change
+            // which services the body holds, pass the altered list to setContent.
+            if (content == null) {
+                return null;
+            }
+            return new ArrayList<>(content);
         }
 
         public void setContent(List<ContentBean> content) {
-            this.content = content;
+            if (content == null) {
+                this.content = null;
+                return;
+            }
+            // Copy the entries too, so the supplier can go on using its own objects.
+            List<ContentBean> entries = new ArrayList<>(content.size());
+            for (ContentBean entry : content) {
+                entries.add(copyOf(entry));
+            }
+            this.content = entries;
+        }
+
+        /**
+         * Copies every field of one entry; a null entry stays null.
+         * Kept private and limited to the public accessors so that the default serialVersionUID
+         * of these classes does not change and saved objects stay readable.
+         */
+        private static ContentBean copyOf(ContentBean source) {
+            if (source == null) {
+                return null;
+            }
+            ContentBean copy = new ContentBean();
+            copy.setBp_id(source.getBp_id());
+            copy.setBp_name(source.getBp_name());
+            copy.setRemark(source.getRemark());
+            copy.setStatus(source.getStatus());
+            copy.setReexamine_status(source.getReexamine_status());
+            copy.setUsing_flag(source.getUsing_flag());
+            copy.setRely_hardware(source.getRely_hardware());
+            return copy;
         }
 
         public static class ContentBean implements Serializable {
@@ -39,6 +82,8 @@
              * Fields and accessors keep their underscores, and JavaBeans introspection takes
              * property names from the accessors, so getBp_id gives property bp_id. Renaming a
              * field or accessor changes the name that reflection-based tools see.
+             * A field added here must also be copied in BodyBean.copyOf, otherwise setContent
+             * loses its value.
              */
             private String bp_id;
             private String bp_name;
